The password form only knows three rules, exposed as charMin, upperCase and minNum. A screen whose accounts also need a special character in the password cannot say so: it can neither show that rule's state next to the others nor hold back submission until it is met.

Let a form opt in to a symbol rule, with the same grey, red and green feedback, and make submitValidation respect it. Anything other than a letter, digit or whitespace counts as a symbol. Bound views should refresh when the rule is switched on or off. Forms that do not opt in must keep today's submit result.

The rule set of this class is fixed. The text watcher stores the typed text in password and then notifies charMin, upperCase, minNum and submitValidation, and newPasswordValidation combines those same three colours with a check that newPassword is non-empty. Nothing looks for a special character, so a form that needs one has no colour to bind to and no way to keep submitValidation false.

A screen could check for the symbol itself, but then it would have to watch the same text a second time and merge its own result with submitValidation. The colours and the submit decision already come from one object, and the watcher already announces them together. The new rule belongs beside minNum, with the same kind of result, so that a layout can treat it like the other hints.

The rule has to be optional. GetInTouchActivity assigns a plain PasswordObservable() to its binding, and that form must not suddenly refuse passwords it accepts today. I therefore add a symbolRequired property that starts as false. A constructor parameter with a default value would also keep that call compiling, but it would fix the choice at construction. A bindable property lets the requirement change while the form is open, and a layout can also read it to hide the hint when the rule does not apply.

Since the flag can change at any time, its setter has to announce everything that depends on it. The newPassword setter already follows this pattern: it stores the value, then notifies its own id and submitValidation. The symbolRequired setter does the same and also notifies minSymbol, because switching the flag can change that colour without any typing. Setting the flag to the value it already has only causes an extra refresh, which is harmless.

The colour itself is minSymbol, computed on each read. It is GREY while the flag is off or the password is empty, GREEN when at least one character is a symbol, and RED otherwise. I keep it GREY when the flag is off even if the password happens to contain a symbol, since a green or red hint for a rule that is not in force would mislead the user. It has only a getter, as there is nothing for anyone to assign, and its type is String? so that it matches the other colour properties.

For the definition of a symbol I use Kotlin's own character functions: a character counts if it is neither a letter or digit nor whitespace. A fixed list of punctuation would be more explicit, but it would reject reasonable characters that someone forgot to list. With my definition an underscore counts, while an accented letter and a space do not. The check works on single Char values, so an emoji, which is a surrogate pair, counts as a symbol too. A letter outside the basic plane would also count, which I accept as a rare case. If a server keeps a narrower list, its rule still has to be compared with this one before a form turns the flag on.

In newPasswordValidation the extra condition is that symbolRequired is false or greenValidation accepts minSymbol. The flag has to be tested first, because minSymbol is GREY whenever the rule is off and would otherwise block every form that never asked for it. That also makes the comment at the top of that function too broad, since it says any GREY or RED rule fails there. I extend it with the exception, and I bring the header description up to date for the new condition and the third setter.

Take password "Abcdefg1" with a non-empty newPassword, which probably satisfies all three existing rules. Under the present code submitValidation is then true, and no property tells the user that a symbol is missing. With symbolRequired left at false the result stays true and minSymbol is GREY. With it set to true, minSymbol is RED and submitValidation is false. Typing one more character to get "Abcdefg1!" turns minSymbol GREEN and submitValidation true again.

The watcher also has to notify minSymbol on each change, between minNum and submitValidation. Without that, the hint would keep its old colour while the submit state moved on. The BR ids for both new properties come from their Bindable annotations, just like the ids the class uses already, so no import is needed.

A test should pin down the default first: with the flag untouched, a password without a symbol still submits and minSymbol is GREY. With the flag on, it should cover an empty password as GREY, "abc 1" as RED because a space does not count, and "abc!" as GREEN. It should also register a property change callback and verify that setting symbolRequired reports symbolRequired, minSymbol and submitValidation, and that a text change reports minSymbol.

@@ -3,8 +3,9 @@
  * tells bound views to re-read the derived properties. The charMin, upperCase and minNum getters
  * recompute a colour string (GREY, RED or GREEN) from password on every read and ignore their
  * backing fields. submitValidation is also recomputed on each read: it is true only when
- * newPassword is non-empty and all three rule getters return GREEN. The focus listener fills a map
- * of view id to focus state, and the two setters fire change notices so bound views refresh.
+ * newPassword is non-empty, all three of those getters return GREEN and, while symbolRequired is
+ * set, minSymbol is GREEN too. The focus listener fills a map of view id to focus state, and the
+ * three setters fire change notices so bound views refresh.
  */
 package com.valletra.contactus.helpers.observable
 
@@ -40,6 +41,20 @@
             notifyPropertyChanged(BR.submitValidation)
         }
 
+    /**
+     * Turns the symbol rule on for forms that need it. It is off by default, and then minSymbol
+     * has no influence on submitValidation. The setter notifies both, because switching the rule
+     * can change them without any edit to the password.
+     */
+    @get:Bindable
+    var symbolRequired: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.symbolRequired)
+            notifyPropertyChanged(BR.minSymbol)
+            notifyPropertyChanged(BR.submitValidation)
+        }
+
     @get:Bindable
     val passwordTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -54,6 +69,7 @@
             notifyPropertyChanged(BR.charMin)
             notifyPropertyChanged(BR.upperCase)
             notifyPropertyChanged(BR.minNum)
+            notifyPropertyChanged(BR.minSymbol)
             notifyPropertyChanged(BR.submitValidation)
         }
 
@@ -122,7 +138,9 @@
 
     private fun newPasswordValidation(): Boolean {
         var isValid = true
-        // A rule that is GREY or RED fails here, so an empty password keeps this false.
+        // A rule that is GREY or RED fails here, so an empty password keeps this false. The one
+        // exception is minSymbol, which is always GREY while symbolRequired is false and is then
+        // left out of the check.
         isValid = if (newPassword.isNotEmpty() && upperCase?.let { greenValidation(it) } == true && charMin?.let {
                 greenValidation(
                     it
@@ -131,7 +149,7 @@
                 greenValidation(
                     it
                 )
-            } == true
+            } == true && (!symbolRequired || greenValidation(minSymbol))
         ) {
             true
         } else {
@@ -170,6 +188,30 @@
             }
         }
 
+    /**
+     * Colour of the optional symbol rule. It stays GREY while symbolRequired is false, whatever
+     * the password holds, so a bound view shows no verdict for a rule that does not apply.
+     */
+    @get:Bindable
+    val minSymbol: String?
+        get() {
+            return if (!symbolRequired || password.isNullOrEmpty()) {
+                GREY
+            } else {
+                // With the rule on, "abc!" gives GREEN and "abc 1" gives RED.
+                if (password.orEmpty().any { isSymbol(it) }) {
+                    GREEN
+                } else {
+                    RED
+                }
+            }
+        }
+
+    // Whitespace is excluded, so a space alone does not satisfy the rule.
+    private fun isSymbol(char: Char): Boolean {
+        return !char.isLetterOrDigit() && !char.isWhitespace()
+    }
+
     fun validation(): Boolean {
         return newPasswordValidation()
     }
